Tapping save on the address screen with the name, phone or address left blank still shows the loading state and submits the form. An address missing any of these is no use for delivery. When adding or editing, a blank field should stop the save and the user should be told which one to fill in.

The save listener on tv_right goes straight to loading() on every tap, and the comment below it says the three fields are sent as typed. Nothing between the tap and the loading state looks at what was typed, so an untouched form is treated like a complete one. The server or the presenter probably has some opinion about empty values, which still has to be checked. Even so, the user waits for a round trip to learn something the screen already knows.

I want the check at the top of the listener, before loading(). If it came after, an early return would leave the loading state up, because no request would be running to end it. Placing it there also covers both modes at once: the address manager opens this screen with type 0 to add and type 1 to edit, and both save through this one button. Disabling the button until all fields are filled would need a text watcher on each field and would not say what is missing. A short toast plus moving focus to the offending field does, and toastShort is already how this screen speaks to the user.

Blank has to include whitespace, so I trim for the test only and leave the submitted text as typed, which keeps the existing comment true. With a name of "Li", a phone of three spaces and a filled address, today the tap shows loading and the spaces go out as the phone. With the check, the phone field takes focus, 请填写联系电话 appears and loading() is never reached. With all three filled, the tap carries on to loading() as before. If everything is empty, only the name message shows, since the conditions short-circuit in order.

Two limits are worth knowing. An existing address with a blank field can no longer be saved until that field is filled, which is intended. Also, trim() does not strip the full-width space, so a field holding only that character still passes. I am not judging phone format, because the accepted formats are not settled here. Tests should pin each field blank in turn, a whitespace-only value, that no loading state appears on rejection, and that a complete form still submits its untrimmed text.

@@ -61,6 +61,12 @@
             tvTitle.setText("添加地址");
         }
         findViewById(R.id.tv_right).setOnClickListener(v -> {
+            // Checked before loading(), as no callback would dismiss it after an early return.
+            if (!isFilled(etName, "请填写收货人")
+                    || !isFilled(etPhone, "请填写联系电话")
+                    || !isFilled(etAddress, "请填写收货地址")) {
+                return;
+            }
             loading();
             // The three fields are sent as typed. Editing passes the original id so the same
             // record is changed.
@@ -72,6 +78,18 @@
                         etPhone.getText().toString(), etAddress.getText().toString());
             }
         });
+    }
+
+    /**
+     * Whether the field holds more than whitespace; if not, focuses it and toasts the message.
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (!field.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        field.requestFocus();
+        toastShort(message);
+        return false;
     }
 
     @Override
